The patient index list reacts only to a plain tap on a patient row. Screens that show this list, such as the doctor's patient list and the chronic-care list, have no way to offer a second action on a patient, like a context menu for remarks or removal, without building their own adapter. The list should report a long press on a patient row, along with which row and patient it was. Header rows should not react. Screens that do not ask for long presses must behave exactly as they do today.

Today the adapter wires one interaction. In `onBindViewHolder`, the `NOT_INDEX` branch sets an `OnClickListener` on `holder.itemView` that calls `listener.onItemClick(position)`. Nothing else is set on the row. A long press on a patient row is therefore not a distinct gesture. The item view is not long-clickable, so holding a finger down and lifting it ends in an ordinary click and `onItemClick`. A screen that wants a secondary action per patient has no hook for it.

I want an optional second callback, with its own interface next to `OnItemClickListener` and its own setter next to `setListener`. I keep it separate rather than widening `OnItemClickListener` with a second method. That interface is implemented anonymously by four screens today, and adding a method would break every one of them. A separate listener field also lets the existing contract stay as it is: `setListener` is still required before a tap, and the new one is optional.

The new callback receives the position and the `Patient` itself. The position keeps the same meaning as `onItemClick`'s: it is the adapter position captured at bind time and counts header rows. Passing the entry as well spares the caller a lookup into the list, which is easy to get wrong when headers are interleaved. `patient` is already a final local in `onBindViewHolder`, so the anonymous listener can capture it just as the click listener captures `position`.

Android's default behaviour matters when no long-click listener is set. The binding must leave the row exactly as it is today. Calling `setOnLongClickListener(null)` alone would still mark the view long-clickable. So when the field is null I also call `setLongClickable(false)`, which restores the state a freshly inflated row has. When the listener is set, `onLongClick` returns true so the press is consumed, and lifting the finger afterwards does not also fire `onItemClick`. That is what a screen showing a context menu expects.

Recycling is the main edge case. Header and patient rows have different view types, so a `PatientViewHolder` only ever goes through the `NOT_INDEX` branch. Because that branch sets or clears the long-click state on every bind, a recycled row never keeps a stale listener or a stale patient. Header rows go through `IS_INDEX`, which I leave alone, so they never react to long presses. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new listener, or lose it, immediately instead of only on their next bind. Before the adapter is attached, that call does nothing harmful.

Take a list of a header entry "A" at position 0, a patient 安 at position 1, and a header "B" at position 2. Under the present lines, pressing and holding row 1 and then lifting the finger calls `onItemClick(1)`, and holding row 0 does nothing. With a long-click listener set under the new lines, holding row 1 calls `onItemLongClick(1, <the 安 entry>)` and no `onItemClick` follows. Holding row 0 still does nothing. With no long-click listener set, holding row 1 and lifting again ends in `onItemClick(1)`, exactly as now.

Nothing else changes: `getPositionForLetter`, `getItemCount` and `getItemViewType` are untouched, as is the header comment's statement that `setListener` must be called before a tap. I extend that comment with a sentence about the optional long-press hook so that it stays a true summary of the class.

A test should pin down a few things. After a long click on a patient row with a listener set, the callback gets the bind position and the same `Patient` instance, and `performLongClick()` returns true. With no listener, `isLongClickable()` is false after binding. A holder bound once with a listener and again after the listener is cleared must end up not long-clickable. Header rows must stay unaffected in every case.

@@ -3,7 +3,9 @@
  * OnItemClickListener. getItemViewType reads each Patient's isIndex flag, onCreateViewHolder
  * inflates a header or patient layout, and onBindViewHolder fills it; header rows are Patient
  * entries that show their pinyin. getPositionForLetter turns a letter into a list position for
- * jumping. setListener must be called before any patient row is tapped.
+ * jumping. setListener must be called before any patient row is tapped. A long-press listener is
+ * optional; when one is set, long presses on patient rows go to it, and otherwise rows are not
+ * long-clickable.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -49,6 +51,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, patient rows are not long-clickable and a long press ends in a click.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets, or clears with null, the receiver of long presses on patient rows. Rows already bound
+     * are rebound so they pick it up at once.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public PatientIndexAdapter(ArrayList<Patient> patients, Context context) {
@@ -134,6 +150,21 @@
                     }
                 });
 
+                //item长按事件
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same position as the click listener, plus the entry itself.
+                            longClickListener.onItemLongClick(position, patient);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
+
                 break;
 
             case IS_INDEX:
@@ -200,4 +231,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the list position and entry of a long-pressed patient row; the position counts
+     * header rows, like the one given to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position, Patient patient);
+    }
 }
